The web payment page can report its outcome twice, or not at all. Page script calling closeWindow, a key press and a returning activity result each report and finish on their own, with nothing stopping a second report. The script call also reports from a WebView thread rather than the UI thread. Any key closes the page, including volume keys, and Back closes it even when the user has only followed a link inside the page. A page that finishes some other way reports nothing.

Each page should report exactly one outcome, on the UI thread. Back should step back through the page before closing, and the web view should be released when the activity goes away.

Today three paths can end a payment page. onActivityResult, when it gets data, maps pay_result to a YingErrorCode, calls YingSDK.getInstance().onPayResult and then finish(). onKeyDown does the same with YEC_PAY_FINISH for every key code and then still returns super.onKeyDown. JSHook.closeWindow, which page script reaches as YingSDK.closeWindow(), also reports YEC_PAY_FINISH and calls finish(). None of these paths knows whether another one has already reported.

That is the root of the problem. finish() does not stop the activity at once, so the paths can overlap. The page can call closeWindow and the user can press a key before the activity is gone. The game then gets YEC_PAY_FINISH twice. If a wallet result comes back as the page closes, it can get a success followed by a finish, or the other way round. A caller that counts results, or acts on each one, probably treats the second report as a new payment ending.

Threading is the second problem. Methods marked @JavascriptInterface run on a WebView background thread, not on the main thread. closeWindow therefore calls onPayResult and finish() off the UI thread. The game's result listener is probably written for the UI thread.

The key handling is too broad. A volume key press during payment reports YEC_PAY_FINISH and tears the page down. Back is too blunt as well. shouldOverrideUrlLoading reloads http and https links in place with view.loadUrl, so the page builds up history. A user who follows a link inside the page and presses Back expects to return to the previous page. Instead the whole payment closes.

There is also a gap at the other end. onDestroy only logs. If the activity finishes through something other than the three paths, the game hears nothing and is probably left waiting. The WebView is never destroyed either, so page script can still reach the bridge while the activity is going away.

My fix is one private reporting method that every outcome goes through. It checks and sets a resultReported flag inside a synchronized block on the activity, because closeWindow arrives on a different thread than the key and lifecycle callbacks. The first caller wins and later ones are logged and dropped. The method then posts the onPayResult call and finish() with runOnUiThread, and skips finish() when the activity is already finishing. On the UI thread runOnUiThread runs at once, so onActivityResult and the Back path keep their present timing. Only the script path becomes an asynchronous hop to the main thread.

I considered another approach: have closeWindow post to the main thread itself and leave the other paths as they are. That fixes the thread problem but not the double report, and the duplicate check would still have to live somewhere. Putting both into one method is simpler. It also gives the onDestroy path something safe to call, because that call comes after one of the other paths has already reported in the common case.

For Back, the WebView has to outlive onCreate. Today it is a final local, so I turn it into a field. A shared back handler then checks pay_webview.canGoBack(). If the page has history it calls goBack() and reports nothing; otherwise it reports YEC_PAY_FINISH through the single reporting method. onKeyDown calls this handler for KEYCODE_BACK and returns true. Every other key goes to super.onKeyDown and reports nothing. I also override onBackPressed to use the same handler. That covers back requests that reach the activity without passing through onKeyDown, and it stops the default finish() from closing the page without a report.

onDestroy covers the last gap. When isFinishing() is true it calls the reporting method with YEC_PAY_FINISH. That call is dropped if an outcome already went out, so it only fills the silent case. When the activity is destroyed for a configuration change, isFinishing() is false and nothing is reported, because onCreate will run again. After that onDestroy removes the YingSDK interface, stops loading, clears the chrome client, destroys the view and nulls the field. The back handler already checks for null. The progress bar's WebChromeClient captures its own final local, so it is unaffected.

Two examples show the difference. First, the page script calls closeWindow and the user presses Back a moment later. Today the game gets YEC_PAY_FINISH twice, the first from a WebView thread. With the change it gets YEC_PAY_FINISH once, on the UI thread, and the Back press finds the flag set and is dropped. Second, the user follows an http link inside the payment page and presses Back. Today that reports YEC_PAY_FINISH and closes. With the change the WebView returns to the signed payment page and nothing is reported. A second Back on that first page, with no history left, reports YEC_PAY_FINISH once and closes. A volume key press today reports YEC_PAY_FINISH; with the change it reports nothing and the page stays open.

Going back to the first history entry reloads the same signed URL, with the same cpOrderID and the same ts, since the URL is built once in onCreate. It is an ordinary GET of a page that was already loaded, not a new order. The server probably treats it as the same order, though that still has to be checked against how the payment page handles repeat loads.

onActivityResult keeps its mapping. An unknown pay_result still defaults to YEC_PAY_FAILED, and null data still reports nothing and leaves the activity open. Only its final two calls become the single reporting method. The class header comment describes the old rules for keys and reporting, so it has to be rewritten. So do the comments on onKeyDown and closeWindow, which say the two behave alike.

Callers keep what they use today. The YingSDK launcher still starts the activity with the same intent. JSHook stays a public class with a public closeWindow, so the Robolectric test that fetches the YingSDK interface and calls closeWindow still compiles. It calls from the main thread, so runOnUiThread runs inline and the activity is finishing right after the call, as before. When the test later destroys the activity, onDestroy finds the result already reported and sends nothing more.

Tests should pin down these cases. closeWindow followed by destroy gives exactly one YEC_PAY_FINISH. Back with history calls goBack and reports nothing, while Back without history reports once and finishes. A non-Back key leaves the activity open with no report. A success result followed by Back reports only YEC_SUCCESS. A recreate for a configuration change reports nothing.

@@ -3,9 +3,11 @@
  * onCreate reads the PayParam and Vo_Ying_Data extras and stores them in the PayYingSDK singleton.
  * It then builds and signs a sorted query string with PayBase and loads the resulting URL in a
  * WebView. While the page runs, wallet deep links go to external apps and web links reload in
- * place. Outcomes arrive through onActivityResult when it gets data, through any key press, or
- * through page script calling YingSDK.closeWindow; each reports via
- * YingSDK.getInstance().onPayResult and then finishes the activity.
+ * place. Outcomes arrive through onActivityResult when it gets data, through the Back key once the
+ * page has no history left to go back to, through page script calling YingSDK.closeWindow, or
+ * through the activity finishing for any other reason. Only the first of them is reported via
+ * YingSDK.getInstance().onPayResult, always on the UI thread, after which the activity finishes;
+ * every later outcome for the same page is dropped.
  */
 package com.renreno.yingpay;
 
@@ -43,6 +45,18 @@
 	private PayYingSDK payYingSDK;
 	private String LOG_TAG = PayActivityWeb.class.getSimpleName();
 	
+	/**
+	 * The payment page, kept so that Back can walk its history and onDestroy can release it.
+	 * Null once the activity has been destroyed.
+	 */
+	private WebView pay_webview;
+	
+	/**
+	 * Set once an outcome has gone to YingSDK; any later outcome for this page is dropped.
+	 * Guarded by this activity, because page script calls in on a WebView thread.
+	 */
+	private boolean resultReported = false;
+	
 	
 	/**
 	 * Supplies the query building, MD5 signing and H5 base address used in onCreate.
@@ -64,7 +78,7 @@
 		int progressbarId = getResources().getIdentifier("pay_progressbar", "id", getPackageName());
 		
 		
-		final WebView pay_webview=findViewById(webviewId);
+		pay_webview=findViewById(webviewId);
 		// pay_progressbar is final because the WebChromeClient set below captures it.
 		final ProgressBar pay_progressbar=findViewById(progressbarId);
 		
@@ -206,8 +220,7 @@
 			}else if(str.equalsIgnoreCase("cancel")){
 				retCode = YingErrorCode.YEC_PAY_USER_CANCEL;
 			}
-			YingSDK.getInstance().onPayResult(retCode);
-			finish();
+			reportResult(retCode);
 		}
 	}
 
@@ -226,39 +239,95 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.d(LOG_TAG,"onDestroy");
+		// A page torn down for good without any outcome still tells the game it has closed; this
+		// is dropped when an outcome was already reported. A rebuild for a configuration change is
+		// not finishing and reports nothing.
+		if (isFinishing()) {
+			reportResult(YingErrorCode.YEC_PAY_FINISH);
+		}
+		// Release the page so its script can no longer reach the YingSDK bridge.
+		if (pay_webview != null) {
+			pay_webview.removeJavascriptInterface("YingSDK");
+			pay_webview.stopLoading();
+			pay_webview.setWebChromeClient(null);
+			pay_webview.destroy();
+			pay_webview = null;
+		}
 		super.onDestroy();
 	}
 	
 	
 	/**
-	 * Every key, not only Back, reports YEC_PAY_FINISH and finishes the activity; the super call
-	 * still runs afterwards.
+	 * Only Back is handled here; every other key gets the default handling and reports nothing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			handleBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Back requests that do not arrive as a key press take the same route as the Back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+	
+	/**
+	 * Back first walks back through the payment page's own history. Only when the page has
+	 * nothing left to go back to does it report YEC_PAY_FINISH and close the activity.
+	 */
+	private void handleBack() {
+		if (pay_webview != null && pay_webview.canGoBack()) {
+			LogUtil.d(LOG_TAG,"Back: going back in payment page history");
+			pay_webview.goBack();
+			return;
+		}
 		LogUtil.d(LOG_TAG,"onKeyDown界面取消");
-		YingErrorCode retCode = YingErrorCode.YEC_PAY_FINISH;
-		
-		YingSDK.getInstance().onPayResult(retCode);
-		finish();
-		
-		return super.onKeyDown(keyCode, event);
+		reportResult(YingErrorCode.YEC_PAY_FINISH);
+	}
+	
+	/**
+	 * Sends the outcome of this payment page to YingSDK and closes the activity. Only the first
+	 * call has any effect, so a page script closing the window, a Back press, a returning
+	 * activity result and the activity finishing cannot report twice. Safe to call from any
+	 * thread; the report and finish run on the UI thread.
+	 */
+	private void reportResult(final YingErrorCode retCode) {
+		synchronized (this) {
+			if (resultReported) {
+				LogUtil.d(LOG_TAG,"result already reported, dropping " + retCode);
+				return;
+			}
+			resultReported = true;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				YingSDK.getInstance().onPayResult(retCode);
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
 	}
 	
 	// Create JSHook Class
 		public class JSHook
 		{
 			/**
-			 * Exposed to page script as YingSDK.closeWindow(); a call has the same effect as a key
-			 * press, reporting YEC_PAY_FINISH and closing the activity.
+			 * Exposed to page script as YingSDK.closeWindow(); reports YEC_PAY_FINISH and closes
+			 * the activity unless an outcome was already reported. It is called on a WebView
+			 * thread, so the report itself is handed to the UI thread.
 			 */
 			@JavascriptInterface
 			public void closeWindow() {
 				Log.d(LOG_TAG, "JSHook.JavaMethod() called! + close");
-				YingErrorCode retCode = YingErrorCode.YEC_PAY_FINISH;
-				YingSDK.getInstance().onPayResult(retCode);
-				finish();
+				reportResult(YingErrorCode.YEC_PAY_FINISH);
 			}
 		}
 
